The has_add_num count on the store product listing can become negative. Callers keep it current by taking the stored number, subtracting from it and storing the result, and a subtraction larger than the recorded count is kept as it is. A count below zero makes no sense and skews every later update. Storing an updated count should never leave it under zero.

The setter for has_add_num assigns whatever it receives, and the getter hands the same number back. That would be fine if callers only ever passed a fresh total, but the shop presenter does arithmetic on it: it reads the count, adds one, subtracts one, or subtracts a whole addNum, and stores the outcome. If the recorded count is smaller than the amount taken off, the bean accepts a negative number without complaint. A count that is out of step with the listing is probably all it takes, since nothing in the setter ties the two together.

The damage outlasts the one bad write, because the next update starts from the stored value. With has_add_num at 2 and an addNum of 3, the present setter stores -1, and a following increment brings it to 0 even though something has just been added. With a floor of zero in the setter, the same subtraction stores 0 and the increment then gives 1. An ordinary case such as 5 minus 3 stores 2 both before and after, so correct callers notice nothing.

I want the floor in the setter and not at each subtraction. There are several places that compute a new value and they all pass through this one method, so a single Math.max covers the single step and the batch alike, and any later caller gets it too. Flooring in the getter instead would hide the negative number while leaving it in the field, where anyone reading the public field would still meet it. Throwing on a negative argument would turn a slightly stale count into a crash on a shop screen, which is far worse than settling at zero.

There is a limit to accept. has_add_num is a public field, so code that assigns it directly, which probably includes whatever fills the bean from a server response, bypasses the setter. I leave that alone: a value that arrives that way is the sender's statement, and the fault here is in the local arithmetic. The comment on the field should say so, and the header comment has to stop claiming that the class has no logic. The floor also cannot recover the true total when the count was already wrong; it only keeps the error from going below zero and carrying forward.

A test should pin the boundary: storing -1 reads back as 0, storing 0 reads back as 0, and storing 1 reads back as 1. One more case should follow the real usage, starting from 2, storing the getter's value minus 3, then storing the getter's value plus 1, and expecting 1 at the end. That sequence fails under the plain assignment, which leaves 0, so it guards the behaviour that matters to callers.

@@ -1,8 +1,9 @@
 /*
  * Groups a store's product listing: summary texts and counts, a sort_list of StoreSortBean
- * entries, and product_data, a list of StoreProductData rows. It has no logic. The getters return
- * the stored list references themselves, so a caller that changes a returned list changes this
- * object, and both lists are null until assigned.
+ * entries, and product_data, a list of StoreProductData rows. Its only logic is in
+ * setHas_add_num, which keeps that count from going below zero; every other accessor is plain.
+ * The getters return the stored list references themselves, so a caller that changes a returned
+ * list changes this object, and both lists are null until assigned.
  */
 package com.norberex.shop.bean;
 
@@ -10,7 +11,8 @@
 
 public class StoreProductBean {
     /**
-     * An int count, while product_count below is held as text.
+     * An int count, while product_count below is held as text. Update it through setHas_add_num,
+     * which stops it at 0; a value assigned straight to the field is not checked.
      */
     public int has_add_num;
     public String left_desc;
@@ -62,8 +64,15 @@
         return has_add_num;
     }
 
+    /**
+     * Stores the count, with 0 as the lowest value kept. Callers work out the new number by adding
+     * to or subtracting from getHas_add_num(), and taking off more than is recorded would
+     * otherwise leave a negative count for the next update to start from.
+     *
+     * @param has_add_num the new count; anything negative is stored as 0
+     */
     public void setHas_add_num(int has_add_num) {
-        this.has_add_num = has_add_num;
+        this.has_add_num = Math.max(0, has_add_num);
     }
 
     public String getLeft_desc() {
